GetInviteNewbieCodeJob can answer its receiver twice in one run. If anything throws after the answer has gone out, for example while the error code is being broadcast, the receiver also gets a failure, so a delivered invite code or server error is followed by a contradictory one.

Each run should attempt exactly one answer, chosen from how the request went. A failure while sending the answer or broadcasting should still go through the job's usual exception handling, but should neither trigger another answer nor escape the job. Existing answers, including the empty string for a missing code, stay as they are.

The request, the choice of answer and the sending of that answer all sit in one try block in performExecute. Its catch block assumes that any exception means the request failed, so it calls networkWrong or wrong on receiver. That is right when getInviteNewbieCodeServer()(commonParameters, activityId) throws. It is wrong when the exception comes from right, from serverWrong or from GlobalMessageSender.sendEmpty, because by then receiver may already have its answer.

This can happen in practice. A ResultReceiver created without a Handler runs onReceiveResult synchronously on the thread that sends. If right delivers through the receiver's send method, as it probably does, an exception in the caller's own callback comes straight back into this try block. The broadcast is a second source, because it runs after serverWrong and inside the same try.

Take a response with errorNo 5 where sendEmpty(5) throws an IllegalStateException. Under the present lines receiver gets serverWrong with 5 and the summary text, and then the catch block sends wrong as well. Under the new lines serverWrong with 5 is the only answer, and the exception goes to e(e). Now take errorNo 0 and the code "AB12", with a callback that throws an IOException while handling it. Today receiver gets right with "AB12" followed by networkWrong, which blames the network for a request that succeeded. Afterwards it gets only right with "AB12".

The cause is that deciding and sending are mixed, so I separate them. A private function, prepareReply, runs the request and returns a function that sends the one chosen answer. performExecute calls that function in its own try block, whose catch block only calls e(e). The request's catch block can then no longer see a sending failure, and the sending catch block never touches receiver.

A boolean that remembers whether an answer has been sent would be a smaller step, but it has an awkward gap. If it is set after right returns, a throwing callback leaves it false and the second answer still goes out. If it is set before, every sending call needs its own assignment, and the next branch someone adds can forget it. A sealed class for the possible outcomes would also work, but it needs several types and a second branch over them just to reach the same calls. Returning the sending step as a function keeps each answer next to the condition that selects it.

Whatever can fail before sending should still lead to an answer. For that reason I build the requestId/yme/errmsg text and read the code while the reply is being prepared, not inside the returned function. If one of those reads throws, the request's catch block picks networkWrong or wrong just as it does now. The text itself and the order of serverWrong before sendEmpty do not change. If serverWrong throws, the broadcast is skipped, which is also what happens today.

The client lambda goes away along the way. It returns Any? although its elvis operator always gives a non-null value, so the data == null branch with the one-argument right call can never run. I keep the fallback to "" because callers may depend on receiving a string when no code comes back. I declare data as Any so that right is called with the same static type as now, in case it has a more specific overload.

One more behaviour changes. When networkWrong or wrong throws from inside the present catch block, nothing around it handles the exception, so it leaves performExecute. With the new structure those calls also run in the sending step, so the exception goes to e(e) and stops there. That suits a job whose other sending calls already have their exceptions caught. Only Exception is caught, as now, so an Error still propagates. super.performExecute() stays first and outside both try blocks. AccountService builds the job with four arguments, and the constructor is untouched.

Tests should use a receiver that counts its answers and can throw from onReceiveResult. The main cases are a throwing callback after a valid code, and a throwing broadcast after a nonzero errorNo; each should leave exactly one answer and no escaping exception. Ordinary cases should cover a null response, an IOException from the request, another exception from the request, and a successful response without a code, which must still give "". How easily getInviteNewbieCodeServer can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the base TimedJob step first, then calls getInviteNewbieCodeServer with commonParameters and
  * activityId. The ApiResponse is checked for null and then for a nonzero errorNo, and only a
  * response that passes both checks is mapped to its code string. Exceptions are split into
- * IOException failures and all others.
+ * IOException failures and all others. The answer is chosen first and sent afterwards, so receiver
+ * is answered at most once per run even if sending or broadcasting fails.
  */
 package com.cyviren.compass.login.job
 
@@ -35,44 +36,47 @@
         // The base implementation runs before the request, so it runs even if the request later
         // fails.
         super.performExecute()
-        // Turns a missing data object or a null code into an empty string, so a successful
-        // response always yields a non-null String.
-        val client: (ApiResponse<InviteNewbieCodeResponse>) -> Any? = { response ->
-            response.data?.code ?: ""
+        val reply = prepareReply()
+        // receiver may already have its answer when reply fails, so the exception only goes to
+        // e(e) and no second answer is sent.
+        try {
+            reply()
+        } catch (e: Exception) {
+            e(e)
         }
+    }
+
+    // Runs the request and picks the one answer for receiver. Nothing is sent until the returned
+    // function is called.
+    private fun prepareReply(): () -> Unit {
         try {
             val response = getInviteNewbieCodeServer()(commonParameters, activityId)
             if (response == null) {
-                wrong(receiver)
-                return
+                return { wrong(receiver) }
             }
             // For a nonzero errorNo, receiver gets serverWrong with the code and a
             // requestId/yme/errmsg summary, and then the same code is broadcast through
             // GlobalMessageSender.
             if (response.errorNo != 0) {
-                serverWrong(
-                    receiver,
-                    response.errorNo,
+                // Built before sending, so a failure here still leads to an answer.
+                val message =
                     "requestId=" + response.requestId + ",yme=" + response.headerYme + ",errmsg=" + response.errorMsg
-                )
-                GlobalMessageSender.sendEmpty(response.errorNo)
-            } else {
-                val data = client(response)
-                // Because client never returns null, success always reaches right(receiver, data),
-                // which carries "" when no code came back.
-                if (data == null) {
-                    right(receiver)
-                } else {
-                    right(receiver, data)
+                return {
+                    serverWrong(receiver, response.errorNo, message)
+                    GlobalMessageSender.sendEmpty(response.errorNo)
                 }
             }
+            // Turns a missing data object or a null code into an empty string, so a successful
+            // response always reaches right(receiver, data) with a non-null value.
+            val data: Any = response.data?.code ?: ""
+            return { right(receiver, data) }
         } catch (e: Exception) {
             // Only an IOException result from e(e) maps to networkWrong, and any other exception
             // goes to wrong.
             if (e(e) is IOException) {
-                networkWrong(receiver)
+                return { networkWrong(receiver) }
             } else {
-                wrong(receiver)
+                return { wrong(receiver) }
             }
         }
     }
